The movement logger class only decodes advertisement bytes. It already declares a pattern for burst readings in the form x…y…z…, but nothing uses it, so a burst response from the logger cannot be turned into axis values. Each caller would have to write its own parser. The class should read every x/y/z reading out of a burst text and keep the latest burst. It should expose the readings and the largest vector length among them. It should also handle odd input predictably: text with no readings, and values too large for an int.

This class decodes two byte arrays in updateWithData. It fills counters, sensitivities, force range, button data and a packed reference date from fixed positions, and a getter returns each value. At the top it declares burst_pattern, a compiled expression matching an x, a y and a z, each followed by an optionally negative run of digits. Three groups capture the numbers. The class never builds a Matcher from it, and nothing else in these lines reads the field.

So the class already knows the shape of a burst reading but offers no way to act on it. That is the gap. A burst response is text, probably the answer to a command sent over the UART link that the database class uses for downloads. The only decoding path here works on raw advertisement bytes, so burst text has nowhere to go.

I want a method that takes the burst text and pulls out every reading the pattern finds. It stores them in arrival order and returns how many it kept. Getters then expose the count, a single reading, all readings, and the peak vector length. The header comment says getters return values "until the next update". I will add a sentence to it, because burst readings follow a different rule: they change only with the next burst and are left alone by updateWithData.

The code points to one alternative: store only the last reading, in three int fields next to the other fields, in keeping with "keeping only the latest values". A burst is a series, though, and a single triple would drop exactly what makes it useful, such as the peak of a movement event. Another option is to append across calls, so one response split over several text chunks could be fed piece by piece. A reading cut at a chunk edge would then match as one wrong reading or not at all. Replacing the whole burst on every call keeps the meaning simple: the caller passes one complete response.

I will hold the readings as a List of int[3], in x, y, z order, in a final field. The method clears that list first, so the earlier burst is always discarded. Text without any match leaves the list empty and returns 0. I need java.util.ArrayList, Collections, List and java.util.regex.Matcher, so the import block grows to match.

The digit groups are unbounded, so Integer.parseInt can throw NumberFormatException for a value like x99999999999y0z0. Letting that escape would abort the whole burst because of one bad reading. Clamping would invent a number. I will catch the exception per reading, drop that triple, and count it in a separate field with its own getter. A caller can then tell a clean burst from a partly unreadable one.

The stored arrays must not leak. Since int[] is mutable, getBurstSample returns a clone. getBurstSamples builds a list of clones and wraps it with Collections.unmodifiableList, so neither the list nor its arrays can change what the object holds. An index out of range in getBurstSample throws IndexOutOfBoundsException straight from List.get, and the Javadoc will say so rather than return a made-up value.

For the peak I compute sqrt(x*x + y*y + z*z) for each reading and keep the largest, starting from 0. An empty burst therefore gives 0. The squares are computed as doubles by casting the first factor. A reading near the int limit cannot overflow before the sum, which would happen with int arithmetic. The result is in the same raw units as the readings.

I will not convert readings to g using forceLevel, tempting as it is. The field comment says only which range each level means (0 is 2g up to 3 is 16g). It says nothing about how many raw counts make up that range, so any scale factor would be a guess. getForceLevelForDisplay stays as it is.

Here is how matching behaves, based on how the pattern is written. It is case-sensitive, so upper-case axis letters do not match. A sign without digits, as in x-y2z3, does not match. A reading missing its z value does not match either. find() skips any text between readings, so line breaks, labels or commas between triples cause no trouble. Leading zeros are harmless: x007y0z0 gives {7, 0, 0}. A null text reaches Pattern.matcher and throws NullPointerException, as a direct call to the pattern would today. I am not adding a special case for it.

Two examples. Today, passing "x12y-3z1010" anywhere in this class has no effect, because no method accepts burst text at all. With the new method, the same text gives one reading, {12, -3, 1010}, and returns 1. The skipped count is 0, and the peak is sqrt(144 + 9 + 1020100) = sqrt(1020253), about 1010.08. For a second example, "x1y2z2\nx99999999999y0z0\nx0y0z-4" keeps {1, 2, 2} and {0, 0, -4}. It returns 2 with a skipped count of 1, and the peak is 4.0, since the first reading's length is 3.0.

Nothing existing changes. updateWithData, getReferenceDate and every existing getter keep their code and results. The device map still registers the class by name, and the database class still gets the same reference date text. The burst fields start empty, so before any burst the count and skipped count are 0 and the peak is 0.0. Those fields stay private and are set only by the new method. The extra comment on burst_pattern describes the format it already matches; it does not change the pattern.

Tests should cover the following. Several readings in one text, separated by other characters, come back in order. A second call replaces the first burst, and text with no match clears it to a count of 0. A reading with an oversized axis value is skipped and counted, while its neighbours are kept. Changing an array from getBurstSample or getBurstSamples leaves the stored reading unchanged, and adding to the returned list throws UnsupportedOperationException. The peak equals the 4.0 worked out above. Upper-case axis letters match nothing. Calling updateWithData after a burst leaves the burst readings as they were.

@@ -3,7 +3,9 @@
  * settings, force range, button presses and a reference date, keeping only the latest values.
  * updateWithData fills every field from fixed byte positions after the base class has taken its
  * share. The getters return those values until the next update. getReferenceDate turns the packed
- * decimal date into readable text.
+ * decimal date into readable text. Separately, updateWithBurstData reads the x, y and z readings
+ * out of a burst text response; they are kept until the next burst, and advertisement updates
+ * leave them alone.
  */
 package com.torrenia.mobility.blue_maestro.devices;
 
@@ -11,11 +13,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BMMoveLogger32 extends BMDevice {
 
+	// One reading of a burst response: the three axis values, each optionally negative, follow
+	// the lower-case letters x, y and z with nothing in between, as in x12y-3z1010.
 	private final static Pattern burst_pattern = Pattern.compile("x(-?[0-9]+)y(-?[0-9]+)z(-?[0-9]+)");
 
 	private final String MODULE = "BlueMaestro.BMMoveLogger32";
@@ -37,6 +45,9 @@
 	private int totalThresholdTwoEvents;
 	private int referenceDateRawNumber;
 	private int lastButtonDetected;
+	// Readings from the most recent burst response, each held as {x, y, z} in the order received.
+	private final List<int[]> burstSamples = new ArrayList<int[]>();
+	private int skippedBurstSamples;
 	
 	public BMMoveLogger32(BluetoothDevice btDevice, byte version) {
 		super(btDevice, version);
@@ -76,6 +87,41 @@
 		// updateWithData sets.
 		return this.battery;
 	}
+
+	/**
+	 * Number of readings kept from the most recent burst response; 0 before any burst has been read.
+	 */
+	public int getBurstSampleCount() {
+		return this.burstSamples.size();
+	}
+
+	/**
+	 * Returns a copy of one reading as {x, y, z}, so callers cannot alter the stored values.
+	 * An index outside 0 to getBurstSampleCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public int[] getBurstSample(int index) {
+		return this.burstSamples.get(index).clone();
+	}
+
+	/**
+	 * Returns copies of all readings from the most recent burst, in the order they were received.
+	 * The returned list cannot be modified.
+	 */
+	public List<int[]> getBurstSamples() {
+		final List<int[]> copies = new ArrayList<int[]>(this.burstSamples.size());
+		for (int[] sample : this.burstSamples) {
+			copies.add(sample.clone());
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * Number of readings in the most recent burst response that were dropped because an axis
+	 * value did not fit in an int.
+	 */
+	public int getSkippedBurstSampleCount() {
+		return this.skippedBurstSamples;
+	}
 	
 	public int getButtonPressCount() {
 		return this.buttonPressCount;
@@ -121,6 +167,21 @@
 	
 	public int getMovementTimeInterval() {
 		return movementTimeInterval;
+	}
+
+	/**
+	 * Largest vector length, sqrt(x*x + y*y + z*z), among the readings of the most recent burst,
+	 * in the same raw units as the readings; 0 when no burst readings are held.
+	 */
+	public double getPeakBurstMagnitude() {
+		double peak = 0;
+		for (int[] sample : this.burstSamples) {
+			final double magnitude = Math.sqrt((double) sample[0] * sample[0] + (double) sample[1] * sample[1] + (double) sample[2] * sample[2]);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		return peak;
 	}
 
 	public int getSensitivityThresholdOne() {
@@ -203,4 +264,30 @@
 		// buttonPressCount, which takes a single byte.
 		lastButtonDetected = convertToUInt16(advBytes[21], advBytes[22]);
 	}
+
+	/**
+	 * Reads every x/y/z reading out of a burst response and replaces the readings kept from the
+	 * previous burst. Text between readings, such as line breaks or labels, is ignored. A reading
+	 * with an axis value outside the int range is dropped and counted in
+	 * getSkippedBurstSampleCount(). Returns the number of readings kept; text without any reading
+	 * clears the previous burst and returns 0.
+	 */
+	public int updateWithBurstData(final String burstText) {
+		this.burstSamples.clear();
+		this.skippedBurstSamples = 0;
+		final Matcher matcher = burst_pattern.matcher(burstText);
+		while (matcher.find()) {
+			try {
+				final int[] sample = new int[] {
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3))
+				};
+				this.burstSamples.add(sample);
+			} catch (NumberFormatException e) {
+				this.skippedBurstSamples++;
+			}
+		}
+		return this.burstSamples.size();
+	}
 }
